The three favourites calls in NetRepository (add, remove and list) each repeat the same service lookup and the same network error text, so a change to either must be made three times and can easily drift. State that shared part once for these calls, with unchanged signatures and results.

addCollect, removeCollect and getCollectList differ only in the IFlowerApi method they call, in their parameters and in their result type. Each one still spells out the whole safeApiCall invocation: a block that looks up the service through NetWorkManager.getService<IFlowerApi>(), plus the errorMessage "网络错误". The part that matters is buried in the middle of a long line, and a new wording or a different lookup has to be applied to each of the three separately.

I move the common part into a private generic function, flowerApiCall, which takes a suspending call on IFlowerApi and returns Result<T>. Sharing only the error text in a constant would leave the lookup and the safeApiCall scaffolding repeated. A lambda with IFlowerApi as receiver would be slightly shorter, but a bare addCollect(req) inside NetRepository.addCollect reads like recursion. I therefore pass the service as a parameter, and it.addCollect(req) makes the target obvious. I limit the switch to the favourites calls; other methods probably follow the same pattern and can adopt the function later.

The lookup has to stay inside the block given to safeApiCall. If it ran before that call, an exception from getService would escape whatever handling safeApiCall gives to its block. The type parameter is bounded by Any, which fits both Result<Any> and Result<List<CollectRes>>. The public signatures stay as they are, so the view model that branches on the result of addCollect needs no change.

For a GoodsRes passed to addCollect, the present lines run getService<IFlowerApi>().addCollect(req) inside safeApiCall with "网络错误". The new lines make the same service call with the same object and the same text, only through flowerApiCall. getCollectList() likewise still reaches the service's getCollectList() and yields a Result<List<CollectRes>>. A test with a fake service should pin down that each of the three methods calls its own counterpart exactly once, and that a throwing service gives the same Result as before.

@@ -62,6 +62,13 @@
   */
 object NetRepository : BaseRepository() {
 
+    /** 统一的接口调用：获取服务并附带默认的错误提示 */
+    private suspend fun <T : Any> flowerApiCall(call: suspend (IFlowerApi) -> BaseRes<T>): Result<T> =
+        safeApiCall(
+            block = { call(NetWorkManager.getService<IFlowerApi>()) },
+            errorMessage = "网络错误"
+        )
+
     /** 获取验证码 */
     suspend fun getVerifyCode(account: String, scene: Int): Result<Any> =
         safeApiCall(
@@ -323,24 +330,15 @@
 
     /** 添加收藏 */
     suspend fun addCollect(req: GoodsRes): Result<Any> =
-        safeApiCall(
-            block = { NetWorkManager.getService<IFlowerApi>().addCollect(req) },
-            errorMessage = "网络错误"
-        )
+        flowerApiCall { it.addCollect(req) }
 
     /** 移除收藏 */
     suspend fun removeCollect(req: CommonIdReq): Result<Any> =
-        safeApiCall(
-            block = { NetWorkManager.getService<IFlowerApi>().removeCollect(req) },
-            errorMessage = "网络错误"
-        )
+        flowerApiCall { it.removeCollect(req) }
 
     /** 收藏列表获取 */
     suspend fun getCollectList(): Result<List<CollectRes>> =
-        safeApiCall(
-            block = { NetWorkManager.getService<IFlowerApi>().getCollectList() },
-            errorMessage = "网络错误"
-        )
+        flowerApiCall { it.getCollectList() }
 
     /** 广告页列表 */
     suspend fun getAdList(): Result<List<AdRes>> =
